The blacklist screen gets out of step when requests overlap. A reply to an older page that arrives after a refresh wipes the refreshed rows and shows the wrong page. A person just taken off the list can come back if a page was already on its way. The loading dialog closes as soon as the removal is sent, so nothing shows that it is still running, and a second tap sends it again. Late replies should be ignored, removed people should stay gone, the dialog should last until the service answers, and repeat taps during that wait should do nothing.

The blacklist presenter starts two kinds of slow work, loading a page and taking a person off the list, and both change the same blacklist object when their answers come back. Nothing in the present code relates one answer to another. Each callback acts as if the screen is still in the state it was in when the request went out. That holds while the user does one thing at a time, and it breaks as soon as two requests overlap.

The clearest fault is in the page check. The request sends view.getPageIndex() as page_pageno, but the reply handler calls view.getPageIndex() again to decide whether to clear the list. The second call says where the view is now, not which page this reply holds. If the user refreshes while a later page is still travelling, the two values differ and the handler treats the older page as page 1.

Take page 3 in flight with 15 rows, followed by a refresh that sets the index to 1. Suppose the page 1 reply arrives first: the list is cleared and holds the 15 fresh rows. Then the page 3 reply arrives, the index is still 1, so the present lines clear the list again and leave only the 15 rows of page 3. The user asked for the top of the list and sees the end of it, and the next-page flag passed to the view also belongs to page 3.

Reading the index once, when the request is made, is necessary but not enough. With only that change, the page 3 reply in the example would be appended after page 1, giving 30 rows with page 2 missing in between. The late reply has to be recognised and ignored. So I count list starts: every request for page 1 begins a new run, each request remembers the run it belongs to, and a reply whose run is no longer current returns before anything touches the view.

I count runs rather than single requests on purpose. If every new request made older ones obsolete, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a gap. Within one run, later pages still append as they do now. Only a fresh page 1 makes older answers worthless, because it replaces the list they were meant to extend. Two quick refreshes work too: the first reply is dropped and the second one fills the list.

The early return sits before the try, so the finally block, which redraws the list, does not run for an ignored reply either. An old failure message must not cover a newer list, so the check comes before the JSON is even parsed. The cost is that the view hears only from the latest run. If the request helper stays silent on some network errors, a refresh that fails that way gets no help from an older reply; whether it always calls the listener still has to be checked.

The second fault is a removed person coming back. Suppose a refresh is in flight and the server has already put together its 15 rows, including one whose rong_id is u7. The service then confirms the removal of u7 and the row leaves the list. When the page reply arrives, the present loop adds every row it contains, so u7 is back on screen although the removal succeeded. Tapping again would only send a removal that is already done.

For that I keep the ids whose removal has been confirmed and let the loop pass over matching rows. In the example the new lines add 14 rows instead of 15, and u7 stays away. The set is emptied when a new run begins, since a page 1 request made after the confirmation asks for a newer list. A person who is blocked again later therefore shows up after a refresh rather than being hidden for good. This assumes that the server behind get_rong_blacklist probably learns of a removal promptly; if it lags, a later refresh can still show the row, as it can today.

A few details around that loop matter. The count given to setItemChecked stays listArr.length(), because it tells the view how many rows the server sent, and rows passed over here say nothing about paging. A null entry in the array is still added as it is now, so the id test has to tolerate null instead of throwing into the catch. If the only row of page 1 has just been removed, the list ends up empty and the existing size check picks the empty state.

The third fault is the loading dialog. removeFromBlacklist calls view.showError(""), which probably opens it, and the finally block calls view.dismissLoadingDialog() as soon as setCallback returns. That call only registers the callback, so the dialog goes away before the service has answered. Moving the dismissal into the three callbacks, and into the catch for a call that throws straight away, makes the dialog last as long as the work does.

Once the dialog covers the real wait, two removals can share it. A simple dismissal in each callback would close it after the first answer while the second is still open. I therefore hold the ids that are waiting and dismiss only when none is left. The same set answers the repeated tap: the adapter passes rongId and position straight through, so two taps on one row currently send two removals and can show the success toast twice. A second call with an id that is still waiting now returns at once, while an id that has failed can be tried again because its entry is gone.

Keeping the dialog open longer brings one new risk. The answer may come after the user has left the screen, and dismissing a dialog whose window is gone can throw. The activity passed to init tells me whether it is finishing, and the dismissal is skipped in that case. It does not cover an activity destroyed for a configuration change, so the dismissal in the view should be checked for that. The dialog also now relies on the service always answering, and the library probably reports a timeout through onFailed.

I leave two things alone. Removing a row probably shifts the server's pages by one, so the first row of the next page may be missed until a refresh; curing that needs a different paging request. And a page 2 reply that overtakes page 1 of the same run would be cleared when page 1 arrives, but the view probably does not ask for page 2 before page 1 is there. The sets and the counter need no locking, since the callbacks already touch the view and so presumably run on the main thread.

Tests should hold the replies and release them in a chosen order. One sends page 3, then page 1, delivers page 1 and then page 3, and expects the list to hold only the page 1 rows with no further call on the view. Another confirms u7 between a request and its reply and expects 14 of 15 rows. For removals, two calls with the same id should reach the service once, the dialog should be dismissed only after the last of two different ids is answered, and a failed id should be accepted again.

@@ -4,6 +4,10 @@
  * removeFromBlacklist read the stored activity and view. loadBlacklist replaces the list on page 1
  * and appends to it on later pages. removeFromBlacklist drops one row after the service reports
  * success, then redraws the view with the same list.
+ *
+ * Requests may overlap. Loading page 1 starts a new run of the list, and replies that belong to an
+ * earlier run are ignored. People removed during a run are left out of the pages that arrive later
+ * in it. The loading dialog stays open until every removal in progress has been answered.
  */
 package com.lorrera.recruit.presenter;
 
@@ -19,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +48,20 @@
      * an empty map.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Goes up by one each time page 1 is requested, so a reply can tell whether the list it was
+     * meant for is still the current one.
+     */
+    private int listRun = 0;
+    /**
+     * The rong_id values sent to the friend service that have no answer yet.
+     */
+    private Set<String> removingIds = new HashSet<>();
+    /**
+     * The rong_id values whose removal was confirmed during the current run. A page requested
+     * before the confirmation can still contain them.
+     */
+    private Set<String> removedIds = new HashSet<>();
 
     public void init(Activity activity, ListRefreshView view) {
         this.view = view;
@@ -49,7 +69,14 @@
     }
 
     public void loadBlacklist() {
-        params.put("page_pageno", view.getPageIndex() + "");
+        // Read once here, because the view may be on another page when the reply arrives.
+        final int page = view.getPageIndex();
+        if (page == 1) {
+            listRun++;
+            removedIds.clear();
+        }
+        final int run = listRun;
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", "15");
         // The view's keyword is sent as updateflag; the reply's "time" value is handed back to the
         // view below.
@@ -58,6 +85,10 @@
         VolleyApi.request(activity, "get_rong_blacklist", params, new VolleyApi.ResponseListener() {
             @Override
             public void response(String response) {
+                // Page 1 has been requested again since, so this reply no longer fits the list.
+                if (run != listRun) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success") == true) {
@@ -67,12 +98,14 @@
                         JSONArray listArr = json.optJSONArray("data");
                         // Page 1 restarts the list and any other page appends to it; for example,
                         // two pages of 15 rows give 30 rows.
-                        if (view.getPageIndex() == 1) {
+                        if (page == 1) {
                             blacklist.clear();
                         }
                         for (int i = 0; i < listArr.length(); i++) {
                             JSONObject itemData = listArr.optJSONObject(i);
-                            blacklist.add(itemData);
+                            if (!isRemoved(itemData)) {
+                                blacklist.add(itemData);
+                            }
                         }
                         view.setItemChecked(listArr.length(), isNextPage);
                         // Shows 2 when at least one row is held; otherwise shows 3 with the
@@ -94,11 +127,18 @@
     }
 
     public void removeFromBlacklist(String id, final int position) {
+        // The same person is already being removed; wait for that answer.
+        if (!removingIds.add(id)) {
+            return;
+        }
         view.showError("");
         try {
             NIMClient.getService(FriendService.class).removeFromBlackList(id).setCallback(new RequestCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
+                    finishRemoval(id);
+                    // Keeps the row out of pages that were requested before this answer.
+                    removedIds.add(id);
                     // Finds the row by its rong_id, with position as the first guess; only a
                     // non-negative index is removed.
                     int index = AppUtils.indexOfRow(blacklist, position, "rong_id", id);
@@ -114,20 +154,38 @@
 
                 @Override
                 public void onFailed(int code) {
+                    finishRemoval(id);
                     ToastHelper.showToast("解除黑名单失败");
                 }
 
                 @Override
                 public void onException(Throwable exception) {
+                    finishRemoval(id);
                     ToastHelper.showToast("解除黑名单失败");
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so no callback will close the dialog.
+            finishRemoval(id);
             e.getLocalizedMessage();
-        } finally {
-            // The loading dialog is closed when the try block ends, apart from when onSuccess or
-            // the failure callbacks run.
+        }
+    }
+
+    /**
+     * Marks one removal as answered and closes the loading dialog once no other is waiting. The
+     * dialog is left alone when the activity is already finishing.
+     */
+    private void finishRemoval(String id) {
+        removingIds.remove(id);
+        if (removingIds.isEmpty() && !activity.isFinishing()) {
             view.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Tells whether a row from the server belongs to a person removed during the current run.
+     */
+    private boolean isRemoved(JSONObject row) {
+        return row != null && removedIds.contains(row.optString("rong_id"));
+    }
 }
